The project details tests check the login and profile prompts only once each: the meeting button while logged out, and the interest-letter button when the profile is missing. Nothing shows that the interest-letter button also asks for a login, or that the meeting button also asks for a profile. The login prompt is also never checked to be a different kind of prompt from the profile one. Both actions should be covered in both states, and each prompt should be checked to show, to be the right kind, to close when confirmed, and to open the right screen.

The last test in this class, actionsAskForALoginThenForAProfile, opens project 20000001 with nobody logged in and clicks interview_soon_btn. It takes the latest dialog from ShadowDialog, clicks its confirm view, checks that the dialog has stopped showing, and checks that the next started intent targets LoginActivity. It then logs in as 10000003, an account with no profile data, and clicks send_interest_letter_btn. It checks that the new dialog's title_t text equals the organizing_data string, confirms, and expects MyPersonalInformationActivity.

That is one action per state. Each action could decide its own gating, and it is easy to guard one button and forget the other. A regression where a logged-out visitor clicks the interest-letter button and reaches the demand picker, or where a profile-less user books a meeting, would pass every test here today.

The checks are also lopsided. The profile prompt's title is checked, but the login prompt's is not. If the screen showed the profile prompt to a logged-out visitor, the test would only notice through the started activity, and only if confirming that prompt led somewhere other than LoginActivity. Closing on confirm is checked only for the login prompt. Neither path checks that a prompt actually appeared after the click. ShadowDialog.getLatestDialog returns whatever dialog was shown last, or null if none was, so a click that shows nothing would fail on a NullPointerException rather than a clear assertion.

I want every button-and-state pair to go through the same set of checks. Copying the dialog sequence four times would make the tests long and let the checks drift apart again, which is already what happened. So I add one private helper in the class that does the whole sequence. It clicks the given action and takes the latest dialog. It asserts that the dialog is not null and is showing. It checks the title for the expected kind of prompt, clicks confirm, asserts the dialog is no longer showing, and returns the class name from nextStarted. Each test then reads as a pair of assertEquals calls on the returned class name, which matches how the file already compares started components by name.

The kind of prompt is passed as a boolean, profilePrompt. For the profile prompt the helper keeps the existing check exactly: title_t must equal getString(R.string.organizing_data). For the login prompt I do not know the title text, and I am not sure its layout has a title_t view at all. Both prompts probably share a dialog layout, but that still has to be checked. So the login branch asserts that either there is no title view or its text differs from organizing_data. That is the one thing the original comment already relies on: the title is what separates the profile prompt from the login one. Asserting a specific login title would make the test depend on a string I cannot ground here.

The helper is an instance method, not static like openProject. The existing test calls click, nextStarted and logInAs from instance context, and I should not assume those base-class helpers are static. openProject only calls open and row, which it already uses statically.

I considered also asserting that each click shows a new dialog object, comparing the latest dialog before and after. When the same button is pressed twice, the activity may well reuse one dialog instance and show it again. Then an identity check would fail on behaviour that is fine. Asserting isShowing right after the click gives the same protection without that risk. Every earlier prompt in these tests is confirmed, and the helper asserts it is dismissed, so a showing latest dialog can only be one the new click brought up.

The existing test keeps its flow and its meaning. It still opens 20000001 logged out, still expects LoginActivity from interview_soon_btn, still logs in as 10000003 and still expects MyPersonalInformationActivity from send_interest_letter_btn. Through the helper it gains three checks. The login prompt is shown and is not titled organizing_data. The profile prompt is shown. The profile prompt closes on confirm. That last one is the only place where the stricter check could reveal something new. It rests on the profile prompt probably behaving like the login prompt, which already closes on confirm in the current test. No existing check is dropped: the organizing_data title comparison, the login prompt's dismissal and both target classes all remain.

Two new tests fill the gaps. The first opens project 20000002 with nobody logged in. It presses send_interest_letter_btn and then interview_soon_btn on the same screen, and expects LoginActivity from both, with neither prompt titled organizing_data. Using the interest-letter button first covers the order the existing test does not. Reusing the screen shows that dismissing one prompt does not leave the other button ungated. The second test logs in as 10000003 with no profile, the same call the existing test makes, and then opens 20000002. It presses interview_soon_btn and then send_interest_letter_btn and expects MyPersonalInformationActivity from both, each behind an organizing_data prompt. Logging in before opening the screen also covers a different order from the existing test, which logs in after the screen is already open. The other tests here, through logInDemo, show that logging in before opening is a normal path.

Here is how the unguarded cases play out. Suppose a logged-out visitor presses send_interest_letter_btn on 20000002 and the screen skips the login check. Today no test does that, so nothing fails. With the new test, either no dialog shows and assertNotNull or assertTrue on isShowing fails, or the started class is MyDemandActivity and the assertEquals against LoginActivity fails. Suppose instead 10000003 presses interview_soon_btn and gets the login prompt in place of the profile one. The helper compares the title with organizing_data and fails at that point, before confirm, with a message about the title rather than the target screen.

The edge cases are mostly about what the screen holds between prompts. Pressing two buttons on one details screen depends on nextStarted returning the next intent in order, which it probably does, since the last test already calls it twice on the same activity. A null latest dialog now fails as an assertion instead of a crash. The login branch accepts a missing title view, so it does not break if the login prompt uses a plainer layout.

Only the test class changes. The header comment gets a clause saying that both actions are gated and that confirming leads to the login or the profile screen. A new static import of assertNotNull is added. Dialog and TextView are already imported and are now used inside the helper. The other tests, openProject and every string asserted elsewhere stay as they are.

@@ -3,12 +3,14 @@
  * other projects with their counts and see-all list. It also covers booking a meeting for one of
  * the demo user's demands, after which the meetings count rises. Interest letters follow the
  * project once and are refused the second time. Visitors who are not logged in or have no profile
- * get prompts instead of actions.
+ * get prompts instead of either action, and confirming a prompt leads to the login or the profile
+ * screen.
  */
 package com.news.highmo.ui.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,26 @@
         // The projects record with this itemNo, read as a ListBean, is passed as the projectData
         // extra.
         return open(ProjectDetailsActivity.class, intent.putExtra("projectData", row("projects", "itemNo", itemNo, ProjectModel.ListBean.class)));
+    }
+
+    // Clicks an action that needs a login or a profile, checks that a prompt shows and which kind it
+    // is, confirms it and returns the class name of the screen the confirmation starts.
+    private String confirmPrompt(ProjectDetailsActivity details, int actionId, boolean profilePrompt) {
+        click(details, actionId);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        TextView title = (TextView) prompt.findViewById(R.id.title_t);
+        String organizingData = details.getString(R.string.organizing_data);
+        if (profilePrompt) {
+            // The prompt's title marks it as the profile prompt rather than the login one.
+            assertEquals(organizingData, title.getText().toString());
+        } else {
+            assertTrue(title == null || !organizingData.equals(title.getText().toString()));
+        }
+        prompt.findViewById(R.id.confirm).performClick();
+        assertFalse(prompt.isShowing());
+        return nextStarted(details).getComponent().getClassName();
     }
 
     @Test
@@ -114,20 +136,28 @@
     public void actionsAskForALoginThenForAProfile() {
         // No one is logged in, so the first action brings up the login prompt.
         ProjectDetailsActivity details = openProject("20000001");
-        click(details, R.id.interview_soon_btn);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.confirm).performClick();
-        assertFalse(prompt.isShowing());
-        assertEquals(LoginActivity.class.getName(), nextStarted(details).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), confirmPrompt(details, R.id.interview_soon_btn, false));
 
         // Logged in now as the account that the login test found without profile data, so the next
         // action asks for the profile instead.
         logInAs("10000003", "new@highmo.test", false);
-        click(details, R.id.send_interest_letter_btn);
-        prompt = ShadowDialog.getLatestDialog();
-        // The prompt's title marks it as the profile prompt rather than the login one.
-        assertEquals(details.getString(R.string.organizing_data), ((TextView) prompt.findViewById(R.id.title_t)).getText().toString());
-        prompt.findViewById(R.id.confirm).performClick();
-        assertEquals(MyPersonalInformationActivity.class.getName(), nextStarted(details).getComponent().getClassName());
+        assertEquals(MyPersonalInformationActivity.class.getName(), confirmPrompt(details, R.id.send_interest_letter_btn, true));
+    }
+
+    @Test
+    public void bothActionsAskForALoginWhenNoOneIsLoggedIn() {
+        ProjectDetailsActivity details = openProject("20000002");
+        assertEquals(LoginActivity.class.getName(), confirmPrompt(details, R.id.send_interest_letter_btn, false));
+        // The same screen prompts again for the other action.
+        assertEquals(LoginActivity.class.getName(), confirmPrompt(details, R.id.interview_soon_btn, false));
+    }
+
+    @Test
+    public void bothActionsAskForAProfileWhenItIsMissing() {
+        // Logged in before the screen opens, as the account without profile data.
+        logInAs("10000003", "new@highmo.test", false);
+        ProjectDetailsActivity details = openProject("20000002");
+        assertEquals(MyPersonalInformationActivity.class.getName(), confirmPrompt(details, R.id.interview_soon_btn, true));
+        assertEquals(MyPersonalInformationActivity.class.getName(), confirmPrompt(details, R.id.send_interest_letter_btn, true));
     }
 }
